When a configurator slot's position changes while its row is on screen, the row's edit button keeps the old position until the whole row is bound again, and that bind also loads the price again. Let the owner of a row bring just the position up to date, without handing in the article or loading the price. Existing binding must behave as it does today.

The slot is a live object: the field is set once, and `setCellModel` asks it for its position every time instead of keeping a copy. The button, however, only learns that position at the single `_articleButton.setPosition(_slot.getPosition())` call inside the bind. If the slot moves afterwards, nothing on this class lets the owner pass the new value on. The only way is another `setCellModel`, which gives the article to the number, unit and button controllers again and then calls `article.loadPrice()` and sets the resulting observable on the price controller. That is a lot of work for one changed position, and probably a visible reload of the price as well.

I want a public `refreshPosition()` that performs only the position step. The alternative suggested by the present code is to remember the article and let the cell rebind itself, but that keeps the needless `loadPrice()` call and merely hides it. Having the cell listen to the slot would be more automatic, but it needs a change notification from the slot, which I would have to check for, and it brings the question of when to unsubscribe. An explicit call leaves the timing with the owner, who probably knows when slots are rearranged.

Order matters in one case. Today the button always receives its article before its position. A refresh on a row that has never been bound would reverse that, and I do not know that every button tolerates it. So I keep a `_bound` flag, set in `setCellModel` right after the position is passed, and a refresh before that point does nothing. Nothing is lost, because the first bind reads the current position anyway. The flag never goes back to false, since a later bind only replaces the article with another one.

Take a row bound while its slot reports position 3, after which the slot reports 2. Under the present lines the button still holds 3, and getting it to 2 takes a full bind with a second `loadPrice()`. With the new method, one `refreshPosition()` call hands 2 to the button and `loadPrice()` has still run only once. If the slot reports 2 before any bind, a refresh passes nothing on, and the following `setCellModel` delivers 2 as it does now.

`setCellModel` keeps its calls and their order, so existing users notice nothing. `FullSlotListItem` holds its cell as a plain `Cell`, so it would have to keep the concrete type to use the new call; I leave `Cell` alone because other rows probably have no slot. The comments on the slot field and on the position step both describe binding as the only moment the position is read, so they need to mention the refresh. A test should pin down that a refresh after a bind passes the slot's current position without another price load, and that a refresh before the first bind leaves the button untouched.

@@ -35,9 +35,14 @@
 
 public class ArticleSlotCell implements Cell {
   /**
-   * Set once in the constructor and read on every setCellModel call for its position.
+   * Set once in the constructor and read for its position on every setCellModel call and on every
+   * refreshPosition call that follows a bind.
    */
   private ConfigArticlePositionSlot _slot;
+  /**
+   * True once setCellModel has given the button an article and a position.
+   */
+  private boolean _bound;
   private View _view;
 
   private ArticleIconController _iconController;
@@ -101,11 +106,27 @@
     _unitController.setArticle(article);
     _articleButton.setArticle(article);
     // The position is read from the slot at each bind, not cached, so a slot whose position has
-    // changed shows the new one the next time the row is bound.
+    // changed shows the new one the next time the row is bound, or earlier if refreshPosition is
+    // called.
     _articleButton.setPosition(_slot.getPosition());
+    _bound = true;
 
     Price.Observable price = article.loadPrice();
     _priceController.setPrice(price);
+  }
+
+  /**
+   * Passes the slot's current position to the edit button and leaves the rest of the row alone.
+   * Call this when the slot has moved but still holds the same article; unlike setCellModel it does
+   * not load the price again. Does nothing before the first setCellModel call.
+   */
+  public void refreshPosition() {
+    if (!_bound) {
+      // The button gets its article before its position, and the first bind reads the position
+      // from the slot anyway.
+      return;
+    }
+    _articleButton.setPosition(_slot.getPosition());
   }
 
   private void setView(View view) {
